The countdown screen tests stop short of several paths a user really takes. The custom break option is only checked for its label. Nobody picks it and sees that it lasts the task's own five minutes. Declining the "stop now?" confirmation on back is never exercised, so a regression that ends or records the run anyway would go unnoticed. The break's countdown is never checked in the notification. I want cases for these, reusing the existing back-and-confirm and break-ending steps instead of copying them, so that each path is pinned down.

The test class drives a one-minute task through the real service and checks the screen, the foreground notification and the stored statistics. Breaks are covered twice. One test picks the 10-minute option and wakes up after ten minutes and a second. The other picks the 15-minute option with the server down and only looks at the mode, the fallback sentence and the hidden source line. The custom option is only read: the test asserts its label "自定义5分钟" and never clicks it. So nothing checks that choosing it really produces a five-minute break. That path is the one that depends on the task's stored default break, so it is the one most likely to go wrong.

The back key has a similar gap. The confirmed-stop test presses back ten seconds in, takes the latest dialog, clicks the positive button and checks for result code 1 and no stored row. The other answer, declining, is never pressed. A user who hits back by accident and cancels expects the countdown to continue, and later to finish as a normal completed run with one finished row. If the dialog's negative path stopped the service, reset the mode or stored an unfinished row, every current test would still pass.

The notification countdown is checked only during the run itself, where three seconds of looper time take it from 01:00 to 00:57. Whether the break also drives the same notification text is never checked. The custom break is a good place to check this, because it also proves that the length comes from the task and not from a constant.

Rather than copy the back-and-confirm steps, I pull them into a small helper that presses back, grabs ShadowDialog.getLatestDialog() as an AlertDialog, asserts that it is showing and returns it. The existing confirmed-stop test then calls the helper and clicks BUTTON_POSITIVE exactly as before. Its assertions on isFinishing, result code 1, isCounting and zero rows stay. The new declined case uses the same helper and clicks BUTTON_NEGATIVE.

The end of a break has the same problem. The 10-minute test idles, reads activity.dialog, asserts it is showing, clicks button_awaken, and then asserts that the dialog closed, counting stopped, mode is 3 and there is still one row. The custom-break case needs exactly those checks, so I move them into a helper that takes the idle duration. The 10-minute test keeps its comment and now calls the helper with ten minutes and one second. Every assertion it made is still made, in the same order.

For the declined case the run starts, ten seconds pass, back is pressed and the negative button clicked, then the main looper is idled with a zero duration. I assert that the confirmation is no longer showing, that the activity is not finishing, that PomordoService.isCounting is still true, that the screen is still in mode 1 and that no row exists yet. Then I let the rest of the minute run out. Ten seconds have gone, so fifty remain. The existing tests use one extra second for the finishing tick (61 for a fresh run), so I idle 51 seconds. At that point there must be exactly one row, it must have finish set, and the break dialog must be showing. That shows the run was not only kept alive but ended the same way an undisturbed run ends.

For the custom break I reuse runOutAndChooseBreak with R.id.break_select_custom. It already clicks start, idles 61 seconds, clicks the option and idles zero. Then I check the same state the 10-minute test checks right after its choice: service mode 2, screen mode 2, title "休息中". I also check that counting is on. Three more seconds of looper time should show "04:57" in the notification's EXTRA_TEXT. This follows the run's own pattern, where 01:00 became 00:57 after three seconds.

Next I want a point just before the end. After three seconds, another four minutes fifty seconds brings the break to 4:53. There the break should still be counting, the screen should still be in mode 2, and activity.dialog should not be showing. At that moment the field still holds the break-choice dialog, which the click closed, so a premature end dialog would fail the check. Eight more seconds bring the total to 5:01. That matches the 10:01 used for the ten-minute break, the length plus the finishing tick. The shared ending helper then checks the end dialog and the wake-up.

To see the difference with a concrete input, take the custom option. Today the test suite says only that its label reads "自定义5分钟". With a service that wrongly fell back to a ten-minute length, every test would stay green. With the new case, the notification would read "09:57" instead of "04:57" after three seconds, and at 5:01 no end dialog would be showing, so two assertions would fail. For the declined back press, suppose the cancel handler called the same stop path as the confirm handler. Today that goes unnoticed. The new case fails on isFinishing right away, but not on the row count, since the run is only ten seconds old and a stop that early stores no row.

One edge case is the sentence request. Choosing a break starts an HTTP call on another thread, and the custom-break case leaves the server up without waiting for the sentence. That differs from the 10-minute test, which does wait for the remark before the break ends. The request runs against the local server and posts back through the main looper, which the idle calls drain. A late result lands in a view that the test no longer reads, so it cannot disturb the assertions.

Another edge case is which dialog activity.dialog refers to. In the declined case I read the confirmation from ShadowDialog, as the existing test does, not from activity.dialog. activity.dialog is reserved for the break and end dialogs, as the existing tests show. After the run finishes, the existing 10-minute test reads activity.dialog as the break-choice dialog, so checking that it is showing after the 51 seconds is consistent with that.

Nothing here changes the setup, the teardown or the static resets. The new cases leave the service in the same kinds of states the existing cases do: counting stopped after wake-up, or mid-countdown when the run ends. Teardown resets mode, isCounting and the finished flags afterwards. No new imports are needed: Duration, AlertDialog, DialogInterface, KeyEvent, ShadowDialog and Notification are all already imported.

The header comment still holds. Each test checks the screen, notification and rows, and all tests start from the same stored task with a one-minute duration and five-minute default break. The note in the first test about the confirmed back-stop further down is still accurate, since that test remains and still stores no row. The comment in the 10-minute test describes what the helper does, so I keep it above the call.

@@ -160,6 +160,32 @@
         assertEquals(expected, text(activity.binding.remarkText));
     }
 
+    /**
+     * Presses back on the screen and returns the confirmation dialog it opens, which must be
+     * showing.
+     */
+    private AlertDialog pressBackForConfirmation() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Lets a running break go on for the given time, then wakes up from the end dialog and checks
+     * that counting stops with the screen in mode 3 and still only the one finished row.
+     */
+    private void endBreakAfter(Duration duration) {
+        idle(duration);
+        AlertDialog end = activity.dialog;
+        assertTrue(end.isShowing());
+        end.findViewById(R.id.button_awaken).performClick();
+        assertFalse(end.isShowing());
+        assertFalse(PomordoService.isCounting);
+        assertEquals(3, activity.mode);
+        assertEquals(1, rows().size());
+    }
+
     @Test
     public void countdownShowsInScreenAndNotificationAndAStopRecordsAnUnfinishedRun() {
         assertEquals("阅读", text(activity.binding.titleText));
@@ -212,14 +238,7 @@
 
         // Ten minutes and one second end the break and show the end dialog. Waking up stops
         // counting without adding a second statistics row.
-        idle(Duration.ofMinutes(10).plusSeconds(1));
-        AlertDialog end = activity.dialog;
-        assertTrue(end.isShowing());
-        end.findViewById(R.id.button_awaken).performClick();
-        assertFalse(end.isShowing());
-        assertFalse(PomordoService.isCounting);
-        assertEquals(3, activity.mode);
-        assertEquals(1, rows().size());
+        endBreakAfter(Duration.ofMinutes(10).plusSeconds(1));
     }
 
     @Test
@@ -234,15 +253,36 @@
     }
 
     @Test
+    public void theCustomBreakRunsForTheTasksDefaultFiveMinutes() {
+        runOutAndChooseBreak(R.id.break_select_custom);
+        assertEquals(2, PomordoService.mode);
+        assertEquals(2, activity.mode);
+        assertEquals("休息中", text(activity.binding.titleText));
+        assertTrue(PomordoService.isCounting);
+
+        // The break counts down from the task's default of 5 minutes, so three seconds in the
+        // notification reads 04:57, the same way the run itself went from 01:00 to 00:57.
+        idle(Duration.ofSeconds(3));
+        assertEquals("04:57", notificationText(Notification.EXTRA_TEXT).toString());
+
+        // At four minutes fifty-three seconds the break still counts and no end dialog is up.
+        idle(Duration.ofMinutes(4).plusSeconds(50));
+        assertFalse(activity.dialog.isShowing());
+        assertTrue(PomordoService.isCounting);
+        assertEquals(2, activity.mode);
+
+        // Eight more seconds pass the five-minute mark plus the finishing tick.
+        endBreakAfter(Duration.ofSeconds(8));
+    }
+
+    @Test
     public void confirmedStopUnderAMinuteStoresNothingAndReturnsTheShortRunResult() {
         activity.binding.actionButton.performClick();
         idle(Duration.ofSeconds(10));
 
         // Back during a ten-second run asks for confirmation. Confirming finishes with result 1,
         // the code the main screen treats as too short, and stores no row.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = pressBackForConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
 
@@ -250,6 +290,29 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertFalse(PomordoService.isCounting);
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void declinedStopKeepsCountingAndTheRunStillFinishes() {
+        activity.binding.actionButton.performClick();
+        idle(Duration.ofSeconds(10));
+
+        // Declining the confirmation closes it and leaves the run going, with no row stored yet.
+        AlertDialog confirm = pressBackForConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(PomordoService.isCounting);
+        assertEquals(1, activity.mode);
+        assertEquals(0, rows().size());
+
+        // The remaining fifty seconds plus the finishing tick end the run as a normal finish.
+        idle(Duration.ofSeconds(51));
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).finish);
+        assertEquals(1, rows().get(0).type);
+        assertTrue(activity.dialog.isShowing());
     }
 
     @Test
